Duplicate notation declarations reach the SAX2 parser every time, unlike duplicate entity and attribute declarations, which are forwarded only once, on their first and binding declaration. A DTD that declares the same notation twice therefore reports two notationDecl events for one name, and the second can carry different identifiers than the first. Notations should follow the same first-declaration rule as entities and attributes: only the first declaration of a notation name within a DTD is passed on. This should hold even when one parser handles several documents in turn.

For attributes and entities, the builder asks the grammar whether a declaration already exists before calling super, and forwards to fParser only when it does not. Notations get no such test. notationDecl calls fParser.notationDecl on every call, and its comment notes that the superclass does nothing with notations. Since the grammar never records them, there is nothing to ask. The header comment states this outright: notations are forwarded without being recorded.

So, for a DTD containing <!NOTATION gif SYSTEM "image/gif"> followed later by <!NOTATION gif SYSTEM "other">, the parser today receives notationDecl("gif", null, "image/gif") and then notationDecl("gif", null, "other"). A DTDHandler that keeps notations in a map ends up with whichever declaration came last. That is the reverse of what happens with entities, where the earlier declaration binds and later ones are silent. XML also treats a repeated notation name as a validity error, so forwarding a duplicate gives a consumer nothing it can use.

The obvious fix, by analogy with the other methods, would be to ask the grammar whether it declares the notation. But the grammar holds no notations, and I don't want to assume it has a query method for them. Recording notations in the grammar would also mean changing what super stores, and that reaches beyond this class. I'd rather keep the record in the builder itself, as a set of names. A name counts as first exactly when adding it to the set succeeds, so the check and the recording are one step, the same order the other methods follow.

The complication is that the builder lives as long as its parser. SAX2ParserBase creates it once, with itself as the argument, and probably reuses it for every document it parses. A set that is never cleared would suppress a notation in a second document just because the first document declared it. The grammar passed into each call marks which DTD is being built, so I tie the set to that grammar. I keep a reference to the grammar the names belong to, and when a different grammar arrives I clear the set and adopt the new one. I compare identities on purpose: the question is whether this is the same grammar object, not an equal one.

If a grammar object were reused across documents (for instance, cached and handed back), the set would not reset, and a notation would be forwarded only the first time. That matches what already happens to entities and attributes, whose first-ness also comes from the grammar's contents. Notations would just follow the same rule, so I accept it. Whether grammars are in fact reused still has to be checked in the parser base class, but either way the behaviour is consistent across all kinds of declaration.

Notation names form their own namespace, separate from general and parameter entities. Keeping them in their own set means an entity named gif and a notation named gif never interfere. Unparsed entities keep going to unparsedEntityDecl exactly as now, with the notation name given. Nothing here checks that the named notation was ever declared. SAX allows the notation to be declared after the entity, so such a check would not belong here anyway.

I put the test-and-record logic in a small private method next to notationDecl, with a Javadoc explaining the per-grammar reset, so notationDecl itself reads like the other declaration methods. I create the set in the constructor so it always exists, and the grammar reference starts as null. The first call therefore always looks like a new grammar, and clearing an empty set costs nothing. The surrounding code uses no generics and no annotations, so I keep raw Set and HashSet to match. That needs imports for java.util.HashSet and java.util.Set, placed before the existing com.ibm import.

Three comments have to change because they would become false. The header comment's claim that notations are forwarded without being recorded. The class Javadoc's list of declaration kinds that bind on first declaration, which should now name notations too. And the comment inside notationDecl, which should explain why the record lives here rather than in the grammar. No public signature changes: the constructor SAX2ParserBase calls still takes the parser, and the overridden methods keep their parameter lists.

A test should parse a DTD that declares one notation twice with different system identifiers, and check that the DTDHandler sees exactly one notationDecl, carrying the first identifiers. A second case should parse two documents in a row with the same parser, each declaring the same notation once, and check that each document reports it. A third should declare an entity and a notation with the same name and check that both are reported.

@@ -3,9 +3,13 @@
  * forwarded to the SAX2 parser given at construction. For attributes and entities, whether a
  * declaration is the first is tested on the grammar before super records it; only first
  * declarations are forwarded. Parameter entity names get a '%' prefix. Entities with a notation go
- * to unparsedEntityDecl, and notations are forwarded without being recorded.
+ * to unparsedEntityDecl. Notations are not kept in the grammar; their names are remembered by this
+ * builder for the current grammar, and only the first declaration of a name is forwarded.
  */
 package sax;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xml.b2b.scan.DTDGrammar;
 import com.ibm.xml.b2b.util.XMLName;
@@ -14,15 +18,22 @@
 
 /**
  * Builds the grammar and passes each declaration on to the SAX2 parser's declaration and DTD
- * handler methods; of an entity or an attribute, only the first, binding declaration.
- * Parameter entities are named with a leading '%'.
+ * handler methods; of an entity, an attribute or a notation, only the first, binding
+ * declaration. Parameter entities are named with a leading '%'.
  */
 public class SAX2DTDGrammarBuilder extends DTDGrammarBuilder {
 
     private SAX2ParserBase fParser;
 
+    /** The grammar whose notation names fNotationNames currently holds. */
+    private DTDGrammar fNotationGrammar;
+
+    /** Names of the notations already forwarded while building fNotationGrammar. */
+    private Set fNotationNames;
+
     public SAX2DTDGrammarBuilder(SAX2ParserBase parser) {
         fParser = parser;
+        fNotationNames = new HashSet();
     }
 
     public void elementDecl(DTDGrammar grammar, XMLName name, String contentModel) {
@@ -72,8 +83,26 @@
 
     public void notationDecl(DTDGrammar grammar, String name, String publicId,
                              String systemId) {
-        // No super call is needed, since the superclass's notationDecl does nothing.
-        fParser.notationDecl(name, publicId, systemId);
+        // No super call is needed, since the superclass's notationDecl does nothing. Because the
+        // grammar keeps no notations, their names are recorded here instead. Like an entity, a
+        // notation is bound by its first declaration, so a later declaration of the same name is
+        // not forwarded.
+        if (firstNotation(grammar, name)) {
+            fParser.notationDecl(name, publicId, systemId);
+        }
+    }
+
+    /**
+     * Records a notation name for the given grammar and reports whether this is the first
+     * declaration of that name. A grammar other than the last one seen starts a fresh record, so
+     * that one builder can serve the DTDs of several documents in turn.
+     */
+    private boolean firstNotation(DTDGrammar grammar, String name) {
+        if (grammar != fNotationGrammar) {
+            fNotationGrammar = grammar;
+            fNotationNames.clear();
+        }
+        return fNotationNames.add(name);
     }
 
 } // class SAX2DTDGrammarBuilder
